On the account page, the balance and the WeChat binding state exist only in the labels once their answers arrive. When the page's view is rebuilt, or the page is restored after a rotation, both start from the layout's defaults until new answers come in. A restored page also forgets that the account status was abnormal, so the withdraw button lets the user through. An answer that arrives while the page has no view throws.

The page should show the last known balance and binding state at once, keep applying the last known account status, and still refresh on every resume.

The two callbacks in `onResume` treat their answers differently. The balance callback writes `availableBalance` straight into `tvMeAmount` and puts `accountStatus` in a field. The binding callback only touches the icon `imMeWechat` and the label `tvMeWechatStatus`. So of three pieces of account data, one is remembered by the fragment and the other two live only in views.

That matters because a fragment can outlive its view. If the view is destroyed and built again on the same instance, `accountStatus` is still set, while the new `tvMeAmount` and `tvMeWechatStatus` know nothing. A plain `TextView` does not save its text by default, and an `ImageView` does not save the resource it was given, so the framework does not fill the gap. The user sees whatever the layout declares until the next answers arrive.

Restoring after a rotation is worse, because the fragment is then a new instance and `accountStatus` is null again. The withdraw handler compares it with `"0"`, and null does not match. A user whose status was `"0"` before the rotation got the toast 当前账户状态异常; right after it, the same tap opens `EmsWithDrawActivity`. The page had the information and dropped it.

There is a third symptom with the same cause. Both callbacks call `requireView()`, which throws when the fragment has no view. If a callback is delivered after the view is gone, the answer is lost along with the page. Whether `WechatBindInterfaceImpl` cancels such calls still has to be checked, but a page that keeps its answers does not need to depend on that.

My approach is to make the fields the place where answers land and to let the views only display them. The balance callback stores `availableBalance`, `accountStatus` and `balanceReceived`, then calls `showBalance()`. The binding callback stores `wechatBound` and calls `showWechatState()`. `onViewCreated` calls the same two functions, so a fresh view shows the remembered values through the same code that displays a new answer. `onSaveInstanceState` and `onCreate` carry the fields over to a restored instance.

I considered setting `freezesText` on the labels instead. It would save the text across a rotation, but not the WeChat icon and not `accountStatus`, so the icon could disagree with the text beside it. Another idea is to write the values to stored settings through `AppConfig`. That outlives the process and the login, and a balance should not be kept that long for the sake of filling a label. Instance state has the right lifetime, since it belongs to this one page.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. If restoring happened per view, an older bundle could overwrite newer fields on an instance that has since received an answer. When only the view is rebuilt, the fields are already correct and nothing needs to be read back.

Unknown values need care. For the binding I use a nullable Boolean: null means no answer yet, and `showWechatState()` then leaves the layout's icon and text alone. The key is written to the bundle only when the value is known, because `getBoolean` on a missing key returns false, and that would present an unanswered query as 未绑定. For the balance, null is not enough, because an answer with a null `respDetail` is a real answer that blanks the label today. `balanceReceived` separates the two cases. I declare the balance as `CharSequence?`, which is what a `TextView` accepts.

Take an answer with balance `"120.50"` and status `"0"`, followed by a rotation that restores this fragment. Under the present lines, the new instance has `accountStatus == null`, the amount label shows the layout's default, and a tap on withdraw opens the withdraw screen. Under the new lines, `onCreate` reads back `"120.50"` and `"0"`, `onViewCreated` puts `"120.50"` into the label, and the tap shows the toast. If the next answer carries another status, such as `"1"`, the field is replaced and the following tap goes through.

For the binding, take an `openid` of `""`. Both versions end with the grey icon and 未绑定, because `isNullOrEmpty()` is true and `wechatBound` becomes false. With `"abc"`, both end with the green icon and 已绑定. The difference comes later: when the view is rebuilt, the new code shows that result immediately, while the present code waits for the query to answer again. The two near-identical branches also shrink to one pair of assignments that choose by `bound`.

The remembered values can be out of date for a moment. That is already the case when the user returns from another screen and the old text stays until the callback runs, and `onResume` still sends both queries every time. The one visible consequence is that a remembered `"0"` keeps blocking withdrawal after a restore until an answer replaces it. That is also what happens today on an instance that has not been recreated, so a restored page now follows the same rule. Before any answer at all, the status is still null and the withdraw handler behaves as it does now.

The class keeps its name and its parameterless constructor, which `MainContentActivity` relies on when it pairs `R.id.rb_me` with `MeChinapostFragment()`. It still has to be checked whether that activity reuses the restored fragment after a recreation or always displays a new one. In the second case the new instance gets no bundle and starts from the layout's defaults, just as it does now, while a view rebuilt on a living instance still benefits. The file's header comment and the comment on `accountStatus` both describe where the status comes from, so they need to mention the saved state.

A test should deliver `"120.50"` with status `"0"` and a non-empty `openid`, recreate the fragment with the queries left unanswered, and expect the amount, the green icon, 已绑定 and a blocked withdrawal. A second should recreate before any answer and expect the layout's own values, which guards the missing-key case. A third should deliver both answers after the view is destroyed, expect no exception, and find the values in the next view. A last one should send a balance answer with a null `respDetail` after a good one and check that the label goes blank and stays blank after a restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the account ("me") page: user name, agency name, available balance, WeChat binding state,
- * and menu rows that open other screens. onViewCreated fills the labels from AppConfig.getUser()
- * and attaches every click handler once. onResume asks WechatBindInterfaceImpl for the balance and
- * the binding state each time the page comes back. The balance callback also stores accountStatus,
- * and the withdraw button reads it later.
+ * and menu rows that open other screens. onViewCreated fills the labels from AppConfig.getUser(),
+ * shows the last known balance and binding state, and attaches every click handler once. onResume
+ * asks WechatBindInterfaceImpl for both each time the page comes back. The answers are kept in
+ * fields and in the saved instance state, so a rebuilt page shows them at once, and the withdraw
+ * button reads the kept accountStatus.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
@@ -31,45 +32,70 @@
 import net.welvenia.android.uikit.form.UIKitFormItemText
 
 class MeChinapostFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_BALANCE_RECEIVED = "balanceReceived"
+        private const val KEY_AVAILABLE_BALANCE = "availableBalance"
+        private const val KEY_ACCOUNT_STATUS = "accountStatus"
+        private const val KEY_WECHAT_BOUND = "wechatBound"
+    }
+
     override fun onClick(v: View?) {
 
     }
 
 
     /**
-     * Stays null until the first balance callback arrives; while null, the withdraw check below
-     * lets the user through.
+     * Stays null until a balance callback or the saved instance state supplies it; while null, the
+     * withdraw check below lets the user through.
      */
     private var accountStatus: String? = null
+    private var availableBalance: CharSequence? = null
+    /** Tells "no answer yet" apart from an answer without a balance, which blanks the label. */
+    private var balanceReceived = false
+    /** Null until the binding state is known. */
+    private var wechatBound: Boolean? = null
     //微信
     private val wechatBindInterfaceImpl = WechatBindInterfaceImpl(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still set.
+        savedInstanceState?.let {
+            balanceReceived = it.getBoolean(KEY_BALANCE_RECEIVED)
+            availableBalance = it.getCharSequence(KEY_AVAILABLE_BALANCE)
+            accountStatus = it.getString(KEY_ACCOUNT_STATUS)
+            if (it.containsKey(KEY_WECHAT_BOUND)) {
+                wechatBound = it.getBoolean(KEY_WECHAT_BOUND)
+            }
+        }
+    }
 
     override fun onResume() {
         // Runs on every resume, so returning from the bind or withdraw screens shows fresh values
         // without extra wiring.
         wechatBindInterfaceImpl.getUserBalance {
-            requireView().findViewById<TextView>(R.id.tvMeAmount).text = it.respDetail?.availableBalance
+            availableBalance = it.respDetail?.availableBalance
             accountStatus = it.respDetail?.accountStatus
+            balanceReceived = true
+            showBalance()
         }
         wechatBindInterfaceImpl.queryWechatBind {
-            // A null respDetail and an empty openid both count as unbound, giving the grey icon
-            // and 未绑定; any non-empty openid gives the green icon and 已绑定.
-            if (it.respDetail?.openid.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imMeWechat)
-                        .setImageResource(R.mipmap.icon_wechat_grey)
-                requireView().findViewById<TextView>(R.id.tvMeWechatStatus).text = "未绑定"
-
-            }
-            else {
-                requireView().findViewById<ImageView>(R.id.imMeWechat)
-                        .setImageResource(R.mipmap.icon_wechat_green)
-                requireView().findViewById<TextView>(R.id.tvMeWechatStatus).text = "已绑定"
-
-            }
+            // A null respDetail and an empty openid both count as unbound.
+            wechatBound = !it.respDetail?.openid.isNullOrEmpty()
+            showWechatState()
         }
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_RECEIVED, balanceReceived)
+        outState.putCharSequence(KEY_AVAILABLE_BALANCE, availableBalance)
+        outState.putString(KEY_ACCOUNT_STATUS, accountStatus)
+        // Left out while unknown, so that a restored page does not claim 未绑定 without an answer.
+        wechatBound?.let { outState.putBoolean(KEY_WECHAT_BOUND, it) }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_me_chinapost
@@ -91,6 +117,10 @@
             "2" -> requireView().findViewById<TextView>(R.id.tvAgency).text = AppConfig.getUser()?.orgFullName ?: ""
             else -> requireView().findViewById<TextView>(R.id.tvAgency).text = AppConfig.getUser()?.orgFullName ?: ""
         }
+
+        // Last known values; the queries in onResume replace them when they answer.
+        showBalance()
+        showWechatState()
 
         // Only ever switches the help row to visible, so for other platform codes it keeps the
         // visibility set by the layout, while its click handler is still attached.
@@ -132,4 +162,21 @@
             }
         }
     }
+
+    /** Without a view the value just stays in its field until onViewCreated shows it. */
+    private fun showBalance() {
+        val root = view ?: return
+        if (balanceReceived) {
+            root.findViewById<TextView>(R.id.tvMeAmount).text = availableBalance
+        }
+    }
+
+    /** Leaves the layout's own icon and text in place while the binding state is unknown. */
+    private fun showWechatState() {
+        val root = view ?: return
+        val bound = wechatBound ?: return
+        root.findViewById<ImageView>(R.id.imMeWechat)
+                .setImageResource(if (bound) R.mipmap.icon_wechat_green else R.mipmap.icon_wechat_grey)
+        root.findViewById<TextView>(R.id.tvMeWechatStatus).text = if (bound) "已绑定" else "未绑定"
+    }
 }
